The stock payment list can show results for the wrong filters. Each time the filters change, a new request goes out while any earlier one is still running, and whichever answer arrives last is what the list shows. A slow earlier answer can overwrite the newer list. It can also end the loading state before the real answer has arrived. Only the latest request should be able to reach the screen, and the work still in flight for a superseded request should stop. A dropped request must never appear to the user as a network error.

Today loadStockData builds the outer envelope and the nested Params filter object, calls FAPayStockList_FT and enqueues the result right away. It keeps no handle on the call. Every call's callback is treated the same. onResponse checks only that a view is still attached, calls showContent, parses the envelope and forwards either the parsed PaymentEntity list or the error message. onFailure forwards the throwable's message to showError.

That works while there is one request at a time. This screen is a filter screen, though: the parameters map carries DateType, StartDate, EndDate, Site and Type, so the view will probably call loadStockData again whenever the user changes one of them. Nothing ties a response to the request that produced it. Say the user picks a wide date range and then quickly narrows it. Two calls are in flight. If the wide-range call is slower, its loadSuccess lands second and replaces the narrow list, and the screen ends up showing data that does not match the current filter controls. The first response to arrive also runs showContent. So the loading indicator for the newer request can vanish while that request is still pending.

Both effects have one cause: the presenter does not know which call is the current one. I want the presenter to remember the call it started last, in a private field holding the Retrofit Call of ResponseBody. Every callback then checks whether its own call is still that one before it touches the view. When a new load starts, the previous call is cancelled and forgotten. A superseded request no longer holds a connection open or costs the server work for a result nobody will read.

I considered a plain counter instead: store a sequence number per request and compare it inside the anonymous callback. That would drop stale results, but it would leave the old requests running to completion. Retrofit already passes the Call to both callback methods, so comparing that object with the stored field needs no extra bookkeeping. Keeping the Call also gives me cancel for free. Sharing or caching responses between loads is a different idea altogether and does not help here: each filter set needs its own fresh answer.

Cancellation brings its own edge case. When a Retrofit call is cancelled, the callback is not silent; it usually arrives in onFailure with an IOException about the cancel. Under the present lines nothing ever cancels, so this never happens. Once I start cancelling, though, an unguarded onFailure would call showError for every superseded request, and the user would see an error for something they did on purpose. So onFailure has to apply the same currency check before reaching showError. I put the check in one small helper. It treats a call as current only if it is the stored one and its isCanceled reports false, and both callbacks use it. The isCanceled half also covers a call that was cancelled without a replacement. That can happen if building the new envelope throws, for example because UserHelpers has no user. In that case the field is already null, so the identity check alone would catch it, but being explicit costs nothing.

Where the cancel happens matters. I cancel at the very start of loadStockData, before the envelope is built. The user has asked for new filters, so the old answer is obsolete whether or not the new request is built successfully. If the new request were built first and only then swapped in, a failure while building it would let the stale answer through. After the new call is created, it is stored in the field and then enqueued. To keep the file's continuation style, with the anonymous Callback body indented under the chained enqueue, the enqueue stays on its own continuation line after the stored field.

Once a current callback starts handling its result, I clear the field. A later load then finds nothing to cancel, and a finished call does not linger as the current one. Cancelling an already completed Retrofit call would be harmless anyway; clearing just keeps the state honest. The clear happens before the getView null check. A result that arrives after the view detached is still the end of that request, even though nothing is shown.

On threading: on Android, Retrofit most likely delivers enqueue callbacks on the main thread, and loadStockData is probably called from the activity on the main thread too. So the field is read and written from one thread and needs no volatile or locking. I note that assumption in the field's comment so nobody later calls the loader from a background thread without thinking about it.

The behaviour of the current request does not change. The showContent-before-parse order stays. The null-safe "S" check, the loadFail path with the server's error message, the catch block that prints the stack trace and forwards the exception message, and showError for genuine transport failures are all untouched. The outer envelope and Params contents, the content type, the ApiName and the field names sent to the server stay exactly as they are. There is no protocol change. The constructor stays empty, so the Dagger factory and the generated component, which simply construct the presenter with no arguments, keep working.

Two examples. First, the user loads with StartDate 2024-01-01 and EndDate 2024-12-31 (call A), then immediately with EndDate 2024-01-31 (call B), and A answers last. Under the present lines the view gets loadSuccess with B's list and then loadSuccess with A's list, so the year-wide list stays on screen. Under the new lines, A is cancelled when B starts. A's callback then finds that A is no longer the stored call and that it is cancelled, so it returns without touching the view, and B's list stays. Second, a single load whose network drops. Under both versions that call is the current one, so showError receives the throwable's message just as it does now.

The class header comment describes how the callback maps outcomes. I extend it to say that only the latest request reaches the view and that superseded or cancelled calls are dropped. The callback comments gain a note on why stale calls return early. The new field and the two helpers get short javadoc in the style the constructor already uses.

A test should pin down three things, using a mocked WebServiceProtocol that returns controllable calls. A second loadStockData cancels the first call. A response delivered for the first call after the second has started produces no loadSuccess, loadFail or showContent. A failure delivered for a cancelled call produces no showError, while a failure on the current call still produces showError with the throwable's message.

@@ -3,7 +3,9 @@
  * loadStockData builds an outer request from the logged-in user's name, ID, role and site, the app
  * version, the API name and the current time. It nests the five filter values from the parameters
  * map under Params. The asynchronous callback parses the response envelope and maps status "S" to
- * loadSuccess, any other status to loadFail, and transport failures to showError.
+ * loadSuccess, any other status to loadFail, and transport failures to showError. Only the most
+ * recent request may reach the view: starting a new load cancels the one still in flight, and any
+ * response or failure that arrives for a superseded or cancelled call is dropped.
  */
 package com.renvanix.warehous.modules.program.modules.finance.paymentsettlement.stock;
 
@@ -35,6 +37,13 @@
 public class PaymentSettlementStockPresenter extends BasePresenter<PaymentSettlementStockContract.View> implements PaymentSettlementStockContract.Presenter{
 
   /**
+   * The call started by the latest loadStockData. A newer load cancels it and takes its place;
+   * it is cleared once its response or failure has been handled. Loads and callbacks are expected
+   * to run on the main thread, so no further synchronisation is used.
+   */
+  private Call<ResponseBody> stockCall;
+
+  /**
    * Has no dependencies; Dagger builds it through this constructor and the view comes from
    * BasePresenter's getView.
    */
@@ -44,6 +53,9 @@
 
   @Override
   public void loadStockData(Map<String, Object> parameters) {
+    // A load with new filters makes any earlier result obsolete; cancel it so its answer can
+    // neither overwrite the newer list nor end the loading state too early.
+    cancelPendingCall();
     WebServiceProtocol webService = RetrofitWrapper.getInstance()
         .createWebService(WebServiceProtocol.class);
     RequestWrapper outerRequest = new RequestWrapper();
@@ -71,13 +83,20 @@
     // Params value inside the outer request.
     outerRequest.addJsonEntity("Params", request.getParamsJson());
     // The outer entities become the body text, sent with a form-urlencoded content type.
-    webService.FAPayStockList_FT(RequestBody.create(MediaType
-                                                        .parse("application/x-www-form-urlencoded; charset=utf-8"),
-                                                    WebServiceWrapper.getRequestJsonBody(outerRequest
-                                                                      .getRequestJsonEntities())))
+    // The call is remembered before it is enqueued, so its callbacks can tell whether a newer
+    // load has replaced it.
+    stockCall = webService.FAPayStockList_FT(RequestBody.create(MediaType
+                                                                    .parse("application/x-www-form-urlencoded; charset=utf-8"),
+                                                                WebServiceWrapper.getRequestJsonBody(outerRequest
+                                                                                  .getRequestJsonEntities())));
+    stockCall
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A newer load has replaced or cancelled this call; its result belongs to old filters
+            // and must not reach the view.
+            if (!isCurrentCall(call)) return;
+            stockCall = null;
             try {
               // The view may have detached while the request was in flight; returning here avoids
               // calling a null view.
@@ -107,6 +126,10 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling a call reports it here as a failure; a cancelled or superseded call is
+            // not an error the user needs to see, so it is dropped.
+            if (!isCurrentCall(call)) return;
+            stockCall = null;
             // Network failures go to showError rather than loadFail, so the view can tell them
             // apart from server-reported errors.
             if (getView() == null) return;
@@ -114,4 +137,23 @@
           }
         });
   }
+
+  /**
+   * Cancels the call started by the previous load, if there is one, and forgets it. Cancelling a
+   * call that has already finished has no effect.
+   */
+  private void cancelPendingCall() {
+    if (stockCall != null) {
+      stockCall.cancel();
+      stockCall = null;
+    }
+  }
+
+  /**
+   * Tells whether a callback belongs to the latest load. A call replaced by a newer load, or one
+   * that was cancelled, is no longer current, and its result must not reach the view.
+   */
+  private boolean isCurrentCall(Call<ResponseBody> call) {
+    return call == stockCall && !call.isCanceled();
+  }
 }
